The entity dialog test types back the same width it was shown (64) before saving. It therefore cannot tell whether the saved size comes from the width field or from the size the dialog was opened with. A dialog that ignored the user's edit would still pass. The test should prove that a width the user types, different from the shown one, is what reaches the save callback.

The existing test opens the entity dialog with a size of 64 by 32 and the script "greet:Hi". It first empties the width field and saves, expecting nothing to be recorded. Then it sets the field back to "64", saves again, and expects "[greet:Hi 64x32]". Its own comment says the width comes from the field and the height is as given. But the typed value equals the given one, so that claim is never tested. If `AndroidSystemFunctions` or `EditEntityDialog` passed the original `V2d` straight to the callback, the second save would still produce "greet:Hi 64x32". The empty-width step only shows that an empty field blocks the save, not that a filled one is read.

One option is to change the "64" in the existing test to another number. That would make the existing comment and expectation about "64x32" change meaning in the middle of a test that also covers the text input. I prefer a separate test method. A failure then points at the dialog's reading of the width alone. The first test keeps pinning the empty-width behaviour and the single Enter submission, as it does now.

The new test builds the same setup: headless `MockInput` and `MockGraphics` in `Gdx`, a Robolectric activity, a `TextInput` and an `EditEntityDialog` in a `FrameLayout`, and `AndroidSystemFunctions` initialised with `init(null, 1)`. The mocks are process-wide statics, so setting them again is harmless and keeps the test independent of run order. It shows the dialog with `V2d(64, 32)` and "greet:Hi", idles the main looper, and sets `R.id.width_input` to "96". It then clicks `R.id.save_button` and idles again. The callback formats exactly as the first test does, so the expectation reads the same way.

Take the input of width "96" shown at 64 by 32. If the dialog takes the width from its field, the list becomes "[greet:Hi 96x32]". If it ignored the field and forwarded the given size, the list would hold "[greet:Hi 64x32]" and the new assertion fails. The current test cannot catch that second case. The height stays 32 in the expectation, matching the existing comment that the height is kept as given. I only touch the width field, so nothing new is assumed about other fields of the dialog.

Beyond the new method, only the header comment at the top of the file needs a sentence. It describes what the test class runs, and it should mention the second case so it stays accurate. No production code and no existing assertion changes.

@@ -4,7 +4,8 @@
  * entity dialog is shown with a size and a script, then saved once with an empty width and once
  * with a real one; only the second save must reach the callback. Then a text input is registered
  * with a task executor that records each TextInputEvent, and one Enter press and release must send
- * the shown text once.
+ * the shown text once. A second test saves the dialog with a width other than the shown one, and
+ * that typed width must be the one that reaches the callback.
  */
 package com.fenrivo.mmo;
 
@@ -96,4 +97,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals("[hello]", sent.toString());
     }
+
+    @Test
+    public void theEntityDialogSavesTheTypedWidth() {
+        Gdx.input = new MockInput();
+        Gdx.graphics = new MockGraphics();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextInput textInput = new TextInput(activity);
+        EditEntityDialog dialog = new EditEntityDialog(activity);
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(textInput);
+        layout.addView(dialog);
+        activity.setContentView(layout);
+        AndroidSystemFunctions functions = new AndroidSystemFunctions(activity, null, textInput, dialog);
+        functions.init(null, 1);
+
+        ArrayList<String> saved = new ArrayList<>();
+        functions.showEditEntityDialog((text, size) -> saved.add(text + " " + size.getX() + "x" + size.getY()), new V2d(64, 32), "greet:Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The test above types back the width it was shown, so it cannot tell the field from the
+        // given size; a different width here must be the one that reaches the callback.
+        EditText width = dialog.findViewById(R.id.width_input);
+        width.setText("96");
+        dialog.findViewById(R.id.save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[greet:Hi 96x32]", saved.toString());
+    }
 }
